The signature screen accepts a blank signature. If the user presses OK without drawing anything, the empty canvas is still written to an image file. That file is then either returned to the calling screen as if it were a real signature, or, in upload mode, uploaded with a "签名成功" toast. Pressing OK on an untouched pad should instead refuse, keep the screen open, and tell the user to sign first. This must work the same in both modes. Signatures that do contain a stroke must behave exactly as they do now.

When OK is pressed today, the handler passes `sv.createBitmap()` straight into `ImgUtils.bitmapToFile`. It checks only whether the resulting file is null, and if not, branches on `from`. Nothing looks at what the bitmap holds. An untouched pad therefore flows through the same path as a real signature. With `from` not equal to 11, the caller gets `RESULT_OK` and an absolute path under `SIGN_KEY` that points at an empty image. With `from == 11`, the empty image goes to `uploadSign`, and the user probably sees "签名成功" once the server answers. Two screens open this activity, one of them a work-order screen and one the user's profile fragment. For both, a blank signature is plainly not what they want to receive.

The cause is simply that the activity never asks whether anything was drawn. The button pair only offers clear and confirm, and confirm has no precondition. The title set in `initView` says "请填写签名", but nothing enforces it.

I see two ways to find out whether the user drew something. One is to track touches on `sv`, setting a flag on the first stroke and resetting it on clear. That needs a touch listener attached to a custom view whose own touch handling I would rather not second-guess. It also ties the answer to input events instead of to what will actually be saved. The other way is to inspect the bitmap that is about to be written. The second is more honest, because it judges exactly the image that goes out. It also needs nothing from `PainterView` beyond the `createBitmap()` call the handler already makes. I am going with the bitmap check.

For the test itself, I do not want to assume the pad's background colour. It is probably white or transparent, but the pen colour is set here and the background is not. So I take the pixel at (0, 0) as the reference and call the bitmap blank only when every pixel equals it. A uniform canvas of any colour counts as blank. A single black pixel anywhere counts as ink. If the user happens to start a stroke in the very top-left corner, the reference becomes black. The untouched white or transparent area then differs from it, so the signature is still correctly judged non-blank.

To keep memory flat on large screens, the scan reads one row at a time with `getPixels` into an `int[]` of the bitmap's width, rather than copying the whole image at once. It returns false at the first differing pixel. A real signature is therefore usually recognised as not blank within the first few rows that hold ink, and only a truly empty pad pays for a full scan. That full scan is width × height comparisons, which is fine for a single button press.

I need to be careful not to change what happens with odd bitmaps. Today a null result from `createBitmap()` goes into `bitmapToFile`. If that returns null, the tap silently does nothing. I do not want the new check to turn that into a "please sign" message or a crash. So a null bitmap, a recycled one, or one with zero width or height is reported as not blank, and the handler continues to `bitmapToFile` exactly as before. `getPixel` on a recycled bitmap would throw, which is another reason to bail out early there.

The bitmap is now held in a local so the same instance that was checked is the one written. I do not recycle it. The pad may well keep a reference to it, and recycling something I did not allocate could break the next draw.

When the check says blank, the handler shows a toast and returns without calling `bitmapToFile`, `setResult` or `finish`. The screen stays open with the canvas untouched, so the user can sign and press OK again. I use `UIHelper.toastMessage`, which the file already uses for the upload results, so the message looks like the others on this screen. The text "请先签名" lives in a private constant next to `SIGN_KEY`. It is not public, because no caller needs it.

The check sits before the `from` branch, so both modes get it. In upload mode this matters most. It prevents an empty image from reaching the server and being reported to the user as a successful signature.

Take an untouched pad as the first example. Every pixel equals the (0, 0) pixel. Today `bitmapToFile` writes the file, and with `from` at its default of 0 the caller receives the path under `SIGN_KEY` with `RESULT_OK` and the screen closes. With the change, `isBlankSignature` returns true. The user sees "请先签名", no file is written, no result is set and the activity stays open. With `from == 11` the difference is the same, except that today the upload would start and the loading view would appear, and now neither happens.

The second example is a pad with one short stroke across the middle. The rows above the stroke match the reference and are skipped. The first row that crosses the stroke holds black pixels, so the method returns false. From there the flow is identical to today: file written, then either path returned or upload started.

Beyond `onClick`, a few other pieces have to follow. The class header comment says OK renders the drawing to a file, which is no longer unconditionally true, so it needs a sentence about the blank refusal. `android.graphics.Bitmap` has to be imported for the local and the helper's parameter. The existing comment about `bitmapToFile` returning null stays accurate and stays in place. I am assuming `createBitmap()` returns an `android.graphics.Bitmap`, which its use as the argument to `bitmapToFile` strongly suggests. That is probably so, but it is worth confirming against `PainterView` when compiling.

No name other files rely on changes. `SIGN_KEY` keeps its value. The `from` extra keeps its meaning and its default of 0. Both callers still compile as they are, and they still get a path for any drawn signature. The only new behaviour they can notice is that a blank pad no longer produces a result, and that is what was asked for.

A test should pin down four cases. A uniform bitmap, white or transparent, is blank. A uniform bitmap with one pixel changed anywhere, including the last pixel of the last row, is not. A bitmap whose (0, 0) pixel is ink over a white background is not blank. A null or recycled bitmap is reported as not blank, so the old flow runs. An instrumented check on the activity could press OK on a fresh pad and assert that the activity is not finishing and no result was set.

@@ -1,6 +1,8 @@
 /*
  * Signature capture screen: the user draws on a PainterView with a black pen of width 10. Clear
- * wipes the drawing, and OK renders it to an image file. With the intent extra from equal to 11,
+ * wipes the drawing, and OK renders it to an image file. OK on a blank pad (every pixel the same
+ * colour) writes no file: a hint asks the user to sign first and the screen stays open, in both
+ * modes. With the intent extra from equal to 11,
  * the file is uploaded through UploadFileTools and the title reads differently. Otherwise the
  * file's absolute path goes back to the caller under SIGN_KEY with RESULT_OK. from is read in
  * initView, so it is set before any click.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,6 +40,11 @@
      * path.
      */
     public static final String SIGN_KEY = "SIGN_KEY";
+
+    /**
+     * 画板上没有任何笔迹时点击确定的提示
+     */
+    private static final String EMPTY_SIGN_TIP = "请先签名";
     Toolbar toolbar;
 
     TextView tvToolTitle;
@@ -99,9 +107,15 @@
                 sv.clear();
                 break;
             case R.id.btn_ok:
+                Bitmap signBitmap = sv.createBitmap();
+                // 没有落笔时不生成文件，提示用户先签名，界面保持打开
+                if (isBlankSignature(signBitmap)) {
+                    UIHelper.toastMessage(this, EMPTY_SIGN_TIP);
+                    return;
+                }
                 // If bitmapToFile returns null, the tap does nothing: there is no message and the
                 // screen stays open.
-                File bf = ImgUtils.bitmapToFile(this, sv.createBitmap());
+                File bf = ImgUtils.bitmapToFile(this, signBitmap);
                 if (bf == null) {
                     return;
                 }
@@ -116,6 +130,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 判断签名是否为空白：所有像素都与左上角像素相同，说明用户没有落笔。
+     * A null, recycled or zero-sized bitmap is reported as not blank, so it still goes through
+     * bitmapToFile exactly as before.
+     */
+    private boolean isBlankSignature(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int background = bitmap.getPixel(0, 0);
+        // 逐行读取，避免一次性复制整张图片
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
